Deleting cached chats handles the whole selection in one go. The progress bar is switched on and off within the same stretch of main-thread work, so it never appears, and a large selection freezes the screen until the last chat is gone.

Deletion should leave the screen responsive. The progress bar should stay up while it runs, finished rows should disappear along the way, and the reclaim size should count down. Until it ends, row taps, select-all and delete should do nothing, with delete in its pale colour. Leaving the screen midway must not cancel the remaining deletions.

The delete button calls deleteSelected on the adapter, which sets mProgressBar to VISIBLE, loops over a copy of the selected ids, calls DialogCenter's deleteDialog for each one, redraws the list once and sets the bar to GONE. All of that happens inside a single click callback on the main thread. Android only draws after the callback returns, and by then the bar is already GONE again. The code plainly means to show progress, but nobody can ever see it.

The second half of the problem is the freeze. However long the deletions take together, the screen accepts no touch and paints no frame for that time. I can't tell from here what deleteDialog costs, but it probably touches the database and files for each chat, so the wait grows with the selection. This is the place where users clear many chats at once, which makes that the ordinary case.

The obvious alternative is to push the loop onto a background scheduler, since the class already uses RxJava for loading sizes. I decide against it. The present code calls deleteDialog on the main thread, and whether DialogCenter tolerates calls from another thread would have to be checked first. The loop also alters dialogs and selectedDialogs, which the adapter reads while binding rows, so those changes would have to come back to the main thread anyway.

So I keep the work on the main thread and cut it into slices. Tapping delete copies the selected dialogs into a queue, pendingDeletes, and posts a runnable to a main-looper Handler. Each run takes dialogs off the queue for about 16 milliseconds, refreshes the list, the text and the bar, then posts itself again if anything is left. Between slices the looper can handle touches and draw. The view updates come before each post, so the pending draw gets its turn ahead of the next slice.

I use a time limit instead of a fixed one dialog per turn because a turn costs roughly a frame. With one dialog per turn, a long list of tiny chats would take noticeably longer than it has to. The loop is a do-while, so every slice deletes at least one dialog and the queue always shrinks. One very slow deletion can still overrun its slice; that is the limit of this approach, and it is still much better than adding all of them together.

Take three selected chats of 700, 200 and 100 bytes, so selectedSize is 1000. Today the tap deletes all three, redraws once, and the text goes from the 1000-byte figure straight to hidden. Suppose each deletion takes 20 milliseconds and the queue happens to hold them in that order. With slices, the first one removes the 700-byte chat and leaves 300, the second leaves 100, and the third empties the selection. The bar is visible from the tap until that third slice ends.

If the same three deletions take 5 milliseconds each, the checks after the first and second find about 5 and 10 milliseconds gone, both under 16, so one slice finishes everything. The user sees a brief bar and then the shorter list, which is right for a small job. The order comes from the HashMap's values, so I promise no particular order. The present loop walks a HashSet and promises none either.

While the queue is not empty, the selection must not move. If a row could be unticked after its dialog was queued, it would be deleted anyway and its size subtracted twice. Disabling select-all and delete inside updateSelectionUi covers both buttons in one spot, and the row listener returns early while a deletion runs. Delete also takes its pale colour during the run, because the strong red would invite a tap that does nothing. The size text stays visible as long as something is selected, since it now works as the countdown.

I don't add a separate running flag. isDeleting simply asks whether pendingDeletes still holds anything, and since the queue is only touched on the main thread, the answer can't be out of date. A boolean would be one more thing to keep in step with the queue. When the last dialog has gone, the slice clears selectedDialogs and sets selectedSize to 0, just as the click handler does now, so any drift in the total ends there.

The progress bar now has two reasons to show: sizes that have not arrived and a deletion in progress. Today initData decides from dataLoaded alone, and the load callback hides the bar unconditionally. Left like that, sizes arriving in the middle of a deletion would hide the bar too early. I put the decision into updateProgressBar, which shows the bar when either reason holds, and call it from initData, the load callback, the start of a deletion and the end of each slice.

Leaving the screen needs care. Today the whole batch is done before a back press can even be processed, so cancelling on exit would be a regression. The Handler keeps the fragment reachable until the queue is empty, and the slices carry on. The views may be unbound by then, a case the load callback already guards against for the bar. updateProgressBar keeps that guard, and updateSelectionUi returns early when tvDes is null. If the view is built again during a run, initData picks up the current state through the same two methods.

There is one change in exposure. If the process is killed midway, the chats still queued are not deleted. That can already happen during the present loop, but slicing makes the window somewhat longer. I accept it, because each chat is deleted on its own and whatever is left should simply be listed the next time the sizes are loaded.

Removing a row also has to change slightly. The present code calls dialogs.remove with the selected object, which is safe while nothing can run in between. With slices, a load callback can rebuild dialogs between two of them, possibly with different LDialog instances for the same chats. I therefore match on the dialog id, read into a primitive long so that the comparison is by value. The entry in dialogSizes goes at the same moment, and the size it held is what comes off selectedSize. I keep notifyDataSetChanged because the last row has no divider, and a narrower notification would not rebind the row that becomes last.

The logic moves from CacheAdapter to the fragment because setupListView creates a new adapter each time, while a running deletion belongs to the fragment's own state. The adapter class is private, so nothing outside is affected, and GenderFragment still opens the screen with the plain constructor. A test should pin down that every selected id reaches deleteDialog exactly once, that the bar stays visible until the queue empties, that a row tap during a run leaves the selection alone, and that the run completes after the views are gone. It should also check that a size load arriving midway doesn't hide the bar.

@@ -5,11 +5,15 @@
  * DialogCenter keeping only dialogs with a size, and redraws the list. Selection is kept in
  * selectedDialogs keyed by dialog id, with a running total in selectedSize that updateSelectionUi
  * turns into the reclaim text, delete colour and select-all label. Row clicks, select-all and
- * delete all update these two together.
+ * delete all update these two together. Deletion runs on the main thread in short slices taken from
+ * pendingDeletes, so the list, the total and the progress bar are redrawn while it is under way.
  */
 package org.sydetix.dao.setting.fragment.basicsetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +31,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import app.chat.display.LocaleManager;
 import app.chat.display.MediaFileManager;
@@ -50,9 +53,25 @@
      */
     private ArrayList<LDialog> dialogs;
     /**
-     * Set once sizes have arrived; initData uses it to choose whether the progress bar shows.
+     * Set once sizes have arrived; until then updateProgressBar keeps the progress bar showing.
      */
     private boolean dataLoaded = false;
+    /**
+     * How long one slice of deletion may go on before the main thread is given back, about the
+     * length of a frame.
+     */
+    private static final long DELETE_SLICE_MS = 16;
+    /**
+     * Dialogs still to be deleted; empty when no deletion is running. Only used on the main thread.
+     */
+    private final ArrayDeque<LDialog> pendingDeletes = new ArrayDeque<>();
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteSlice = new Runnable() {
+        @Override
+        public void run() {
+            runDeleteSlice();
+        }
+    };
     private CacheAdapter adapter;
     @BindView(R.id.listView)
     RecyclerListView mListView;
@@ -87,11 +106,7 @@
         setupListView();
         // Must follow setupListView because it reads adapter.getItemCount.
         updateSelectionUi();
-        if (dataLoaded) {
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        updateProgressBar();
     }
 
     @Override
@@ -131,12 +146,7 @@
             case R.id.tv_delete:
                 // Delete does nothing when no row is selected.
                 if (selectedDialogs.isEmpty()) return;
-                // deleteSelected already empties selectedDialogs; the clear and reset here keep
-                // selectedSize at 0 afterwards.
-                adapter.deleteSelected();
-                selectedSize = 0;
-                selectedDialogs.clear();
-                updateSelectionUi();
+                startDeleting();
                 break;
         }
     }
@@ -175,11 +185,7 @@
                             dialogSizes.putAll(map);
                             refreshDialogs();
                             dataLoaded = true;
-                            // The progress bar is checked for null because the views may have been
-                            // unbound before the sizes arrive.
-                            if (mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
+                            updateProgressBar();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -208,6 +214,8 @@
         mListView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The selection is already queued for deletion and must not change under it.
+                if (isDeleting()) return;
                 CacheDialogCell cell = (CacheDialogCell) view;
                 // getItemId returns the dialog id of the row, not its position, matching the
                 // selectedDialogs keys.
@@ -249,20 +257,86 @@
         }
     }
 
+    private boolean isDeleting() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Queues every selected dialog and starts working through the queue.
+     */
+    private void startDeleting() {
+        pendingDeletes.addAll(selectedDialogs.values());
+        updateSelectionUi();
+        updateProgressBar();
+        // Posted after the view updates so that the progress bar is drawn before the first slice.
+        deleteHandler.post(deleteSlice);
+    }
+
+    /**
+     * Deletes queued dialogs until DELETE_SLICE_MS has passed, at least one each time, then redraws
+     * and posts itself again if any are left. It carries on after the user leaves the screen, so
+     * the views may be unbound by then.
+     */
+    private void runDeleteSlice() {
+        long sliceEnd = SystemClock.uptimeMillis() + DELETE_SLICE_MS;
+        do {
+            deleteDialog(pendingDeletes.poll());
+        } while (isDeleting() && SystemClock.uptimeMillis() < sliceEnd);
+        if (!isDeleting()) {
+            // Sizes reloaded during the run could leave a remainder in the total.
+            selectedDialogs.clear();
+            selectedSize = 0;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+        updateProgressBar();
+        if (isDeleting()) {
+            deleteHandler.post(deleteSlice);
+        }
+    }
+
+    // Deletes one dialog and drops it from the selection, the total and the list
+    private void deleteDialog(LDialog dialog) {
+        long dialogId = dialog.dialogId;
+        DialogCenter.getInstance().deleteDialog(dialogId, 2);
+        selectedDialogs.remove(dialogId);
+        Long size = dialogSizes.remove(dialogId);
+        if (size != null) {
+            selectedSize -= size;
+        }
+        // Matched by id because refreshDialogs may have rebuilt the list since the row was selected.
+        Iterator<LDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialogId == dialogId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Shows the progress bar while sizes are loading or a deletion is running
+    private void updateProgressBar() {
+        // Checked for null because the views may have been unbound before the sizes arrive or the
+        // deletion ends.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(!dataLoaded || isDeleting() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateSelectionUi() {
+        // The views may have been unbound while a deletion was still running.
+        if (tvDes == null) return;
         // The label is the localized "ReclaimSize" prefix followed by selectedSize formatted by
         // MediaFileManager.
         String size = LocaleManager.getLocalizedString("ReclaimSize", R.string.ReclaimSize) + MediaFileManager.getInstance().formatFileSize(selectedSize);
         tvDes.setText(size);
-        if (selectedDialogs.isEmpty()) {
-            // Pale red with the size text hidden (but still taking space) when nothing is
-            // selected; stronger red with the text shown otherwise.
-            tvDelete.setTextColor(0xFFF3A4A4);
-            tvDes.setVisibility(View.INVISIBLE);
-        } else {
-            tvDelete.setTextColor(0xFFEA4F4F);
-            tvDes.setVisibility(View.VISIBLE);
-        }
+        // The size text is hidden (but still takes space) when nothing is selected; during a
+        // deletion it counts down.
+        tvDes.setVisibility(selectedDialogs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Stronger red only when a tap on delete would do something, pale red otherwise.
+        boolean deleting = isDeleting();
+        tvDelete.setTextColor(selectedDialogs.isEmpty() || deleting ? 0xFFF3A4A4 : 0xFFEA4F4F);
+        tvDelete.setEnabled(!deleting);
+        selectAll.setEnabled(!deleting);
         // "Deselect all" shows only when every row is selected and the list is not empty; an empty
         // list shows "Select all".
         if (selectedDialogs.size() == adapter.getItemCount() && selectedDialogs.size() != 0) {
@@ -321,26 +395,6 @@
             return new ItemHolder(view);
         }
 
-        /**
-         * Iterates a copy of the selected ids so entries can be removed from selectedDialogs
-         * inside the loop; each dialog is deleted through DialogCenter, then dropped from the
-         * selection and the list before one redraw.
-         */
-        public void deleteSelected() {
-            mProgressBar.setVisibility(View.VISIBLE);
-            Set<Long> longs = new HashSet<>();
-            longs.addAll(selectedDialogs.keySet());
-            for (Long dialogId : longs) {
-                LDialog dialog = selectedDialogs.get(dialogId);
-                DialogCenter.getInstance().deleteDialog(dialog.dialogId, 2);
-                selectedDialogs.remove(dialog.dialogId);
-                dialogs.remove(dialog);
-            }
-            longs.clear();
-            notifyDataSetChanged();
-            mProgressBar.setVisibility(View.GONE);
-        }
-
         private class ItemHolder extends RecyclerView.ViewHolder {
             public ItemHolder(View itemView) {
                 super(itemView);
